The boost round test solves the same board twice and picks the word it expects from the inspiration through a conditional that reassigns itself on every pass. Solve the board once and make that choice readable, with the same expected word and checks.

The test takes `word` from one `ScrambleSolver` run over `gameBoard`, traces it, and later builds a second solver over the same `gameBoard` to find the word the inspiration should show. The expected hint is meant to be the first entry in the solver's list that differs from the traced one, but nothing in the code ties the two lists together. The reader has to assume that both runs return the same words in the same order.

The loop is the harder part to read. It assigns `hint` on every pass, mostly to itself, and relies on `hint == null` inside a ternary to keep the first match. It also walks the rest of the list after the answer is known. The comment above that line has to explain the mechanism as well as the intent. I keep the solver's result in a local `words`, take `word` from its first entry, and let the loop go over that same list with a plain `if` and a `break`. The comment then only needs to say which word is chosen.

Starting at index 1 would be shorter, but the present comparison is on `mWord`, and the solver may list one word more than once when it can be traced along different paths. With entries CAT, CAT, TEN and CAT traced, the current loop gives TEN and so does the new one, while taking `words.get(1)` would wrongly expect CAT. I therefore keep the text comparison. For CAT, TEN, NET both versions give TEN; the old loop still visits NET, the new one stops before it.

If every entry has the traced text, `hint` stays null in both versions and the `assertEquals` against the shown text fails, as it does now. The inspiration tap and its assertion stay as they are, so they still pin the expected word. I leave the loop in place instead of moving it to a helper, because this choice serves only this one assertion.

@@ -118,9 +118,10 @@
 
         ScrambleBoardView board = (ScrambleBoardView) activity.findViewById(R.id.game_board);
         GameBoard gameBoard = current[0].getGameBoard(0);
+        List<BoardWord> words = new ScrambleSolver(new BasicGameRules(), gameBoard).findAllWords();
         // The solver's first word is traced along its own tile path, so the board must accept it
         // as valid.
-        BoardWord word = new ScrambleSolver(new BasicGameRules(), gameBoard).findAllWords().get(0);
+        BoardWord word = words.get(0);
         trace(board, word.mPath);
         assertEquals(activity.getString(R.string.game_word_valid, word.mWord), shown(activity, R.id.game_current_word));
         int score = word.mWordScore.getTotalScore();
@@ -138,10 +139,13 @@
 
         // inspiration shows a word not found yet, in place of the last traced word's message
         String hint = null;
-        for (BoardWord other : new ScrambleSolver(new BasicGameRules(), gameBoard).findAllWords()) {
-            // The first solver word that differs from the traced one is kept, because hint is only
-            // replaced while it is still null. For words [A (traced), B, C] the result is B.
-            hint = hint == null && !other.mWord.equals(word.mWord) ? other.mWord : hint;
+        for (BoardWord other : words) {
+            // The first solver word that differs from the traced one is the hint. For words
+            // [A (traced), B, C] the result is B.
+            if (!other.mWord.equals(word.mWord)) {
+                hint = other.mWord;
+                break;
+            }
         }
         findBoostButton(activity, "Inspiration").performClick();
         shadowOf(Looper.getMainLooper()).idle();
